Each remittance company entry carries an expected express-number length and an expected prefix. Nothing in the entry applies them, so every screen that takes an express number has to repeat the comparison itself, and the rules are easy to get subtly wrong. A missing length arrives as 0, and a missing prefix arrives as null. The entry itself should say whether a number entered by the user fits the company's format. If it does not, it should say why: empty, wrong length or wrong start. The screens can then show a precise message and all apply one rule.

Today this class holds remittance company configuration and nothing else. Gson binds each JSON key to a field. Every getter hands back the stored value, and every setter overwrites it. Two of those fields describe a format rather than a name or picture: `expressLength`, an `int`, and `expressStart`, a `String`. Judging by their names, they describe what an express number for this company should look like. The entry never acts on them, though. Any screen that accepts such a number has to fetch both values and compare them itself.

That comparison has traps that live entirely in how this class stores the values. `expressLength` is primitive, so a payload without the key leaves it at 0. A naive `length() != getExpressLength()` test would then reject every non-empty number for such a company. `expressStart` is a reference, so a missing key leaves it null. A naive `startsWith(getExpressStart())` would throw. Both rules belong with the data that defines them, so this class is the place to answer the question once.

I want more than a yes or no. A screen that rejects a number should be able to tell the user whether it is too short or long, or starts wrongly. So the core check returns a small nested enum, `ExpressCheck`, with four values: `VALID`, `EMPTY`, `WRONG_LENGTH` and `WRONG_PREFIX`. A boolean shorthand, `isValidExpressNumber`, wraps it for callers that only need to gate a button. I keep the enum inside the class because it has no meaning apart from this entry. Callers already import `RemCompInfo`, so `RemCompInfo.ExpressCheck` needs no new import.

I considered returning an error string instead. That would put user-facing text into a data class that has no access to resources, and the screens would have to parse it to react. An enum leaves wording and translation to the screens. I also considered throwing on a bad number, but a wrong entry is an ordinary outcome of typing, not an exception.

The semantics are as follows. A null input, or one that is empty after `trim()`, gives `EMPTY`. Trimming matters because numbers are often pasted with stray spaces, and a trailing space should not produce `WRONG_LENGTH`. Next, if `expressLength` is greater than 0 and the trimmed length differs, the result is `WRONG_LENGTH`. A value of 0 or less means the company has no fixed length, and that covers the missing-key case. After that, if `expressStart` is non-null and non-empty and the trimmed number does not start with it, the result is `WRONG_PREFIX`. Otherwise the result is `VALID`.

The order of the length and prefix checks decides what a user sees when both are wrong. I put length first. It is the cheaper thing for a user to confirm by counting, and a too-short number is often just an unfinished one, for which complaining about the prefix would be premature. I state this order in the method's comment so the screens can rely on it.

The prefix comparison uses `String.startsWith` exactly, with no case folding. These numbers are probably digits, in which case case does not matter. If a company did use letters, silently folding case could accept numbers the provider rejects. I do not strip inner spaces or dashes either. Only the ends are trimmed, so the check never rewrites what the user typed beyond removing surrounding whitespace.

Take an entry with `expressLength` 10 and `expressStart` "12". The input " 1234567890 " trims to ten characters starting with "12" and gives `VALID`. "123456789" has nine characters and gives `WRONG_LENGTH`. "9934567890" has the right length and the wrong start and gives `WRONG_PREFIX`. Now take an entry whose payload lacked both keys, so that `expressLength` is 0 and `expressStart` is null. "42" passes both skipped checks and gives `VALID`, and "   " gives `EMPTY`. Today none of these answers comes from the class. A caller gets only the raw 10 and "12", or 0 and null.

Some screens may want to show a hint only when a company actually restricts the format. So I add `hasExpressFormat`, which is true when `expressLength` is positive or `expressStart` is non-empty. Both it and the check need the same "is there a usable prefix" test. I put that in one private helper, `hasExpressStart`, so the two can never disagree about what an empty prefix means. The helper is private and sits at the end of the class, after the setters, so it does not clutter the public accessors.

One edge case I leave alone on purpose. If the configuration gives a prefix longer than the length, for example `expressLength` 3 and `expressStart` "1234", no number can pass. Every input that trims to three characters gives `WRONG_PREFIX`. That is a configuration error on the server side. The class cannot repair it without guessing which value is wrong, and reporting the mismatch is the honest outcome.

Nothing that callers use today changes. No field is added, renamed or re-annotated, so the JSON Gson reads and writes stays exactly as it is. Every getter and setter keeps its signature and behaviour, and `getCompName` and `getRemType` still return the raw stored values. The object is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default, but these objects are probably only passed between activities within one running build, so no stored data should depend on it. That still has to be checked if instances are ever persisted across app versions.

Several comments need mending. The class comment says no accessor checks or changes a value. That stays true of the getters and setters, but the class now does check something, so I add a sentence saying it can test a user-entered express number against `expressLength` and `expressStart`. The two field declarations gain comments spelling out that 0 or less, and null or empty, disable the respective checks. That is the contract the new methods rest on, and it explains to the next reader why the missing-key defaults are harmless here.

A test should pin down the four outcomes with the ten-character, "12" entry above. It should cover surrounding whitespace being ignored while inner characters count, and an input that is both too short and wrongly prefixed reporting `WRONG_LENGTH`. It should also check that an entry with `expressLength` 0 and a null `expressStart` accepts any non-blank input while `hasExpressFormat` returns false. Setting only the prefix should make `hasExpressFormat` true. An empty-string prefix set through `setExpressStart` should behave exactly like null.

@@ -2,8 +2,10 @@
  * Holds one remittance configuration entry that Gson reads from JSON. Each field is bound to a
  * JSON key by @SerializedName and marked @Expose, so a Gson instance that skips unannotated fields
  * still reads and writes it. Gson fills the object by reflection, or the setters do, and the
- * getters read it back; no accessor checks or changes a value. It implements Serializable so it
- * can travel whole inside RemConfigResponse's list.
+ * getters read it back; no accessor checks or changes a value. Besides the accessors, the entry
+ * can check a user-entered express number against the company's expressLength and expressStart,
+ * so screens share one rule instead of each comparing the raw values. It implements Serializable
+ * so it can travel whole inside RemConfigResponse's list.
  */
 package api.modals.response;
 
@@ -13,6 +15,18 @@
 import java.io.Serializable;
 
 public class RemCompInfo implements Serializable {
+
+    /**
+     * Outcome of checking a user-entered express number against expressLength and expressStart.
+     * EMPTY means the input was null or blank, WRONG_LENGTH and WRONG_PREFIX name the first rule
+     * the input broke.
+     */
+    public enum ExpressCheck {
+        VALID,
+        EMPTY,
+        WRONG_LENGTH,
+        WRONG_PREFIX
+    }
 
     /**
      * Primitive fields like this one stay 0 when the JSON lacks the key, so a missing id cannot be
@@ -47,9 +61,17 @@
     @SerializedName("isCollect")
     @Expose
     private boolean isCollect;
+    /**
+     * Exact number of characters an express number for this company must have. A value of 0 or
+     * less, which is also what a missing key leaves, means any length is accepted.
+     */
     @SerializedName("expressLength")
     @Expose
     private int expressLength;
+    /**
+     * Text every express number for this company must start with. Null or empty means any start
+     * is accepted.
+     */
     @SerializedName("expressStart")
     @Expose
     private String expressStart;
@@ -87,6 +109,42 @@
         return expressStart;
     }
 
+    /**
+     * Returns true when this company restricts the length or the start of its express numbers.
+     */
+    public boolean hasExpressFormat() {
+        return expressLength > 0 || hasExpressStart();
+    }
+
+    /**
+     * Checks an express number against expressLength and expressStart. Leading and trailing
+     * whitespace is ignored; inner characters are compared as they are. The length is checked
+     * before the start, so a number that breaks both rules reports WRONG_LENGTH.
+     */
+    public ExpressCheck checkExpressNumber(String expressNumber) {
+        if (expressNumber == null) {
+            return ExpressCheck.EMPTY;
+        }
+        String trimmed = expressNumber.trim();
+        if (trimmed.isEmpty()) {
+            return ExpressCheck.EMPTY;
+        }
+        if (expressLength > 0 && trimmed.length() != expressLength) {
+            return ExpressCheck.WRONG_LENGTH;
+        }
+        if (hasExpressStart() && !trimmed.startsWith(expressStart)) {
+            return ExpressCheck.WRONG_PREFIX;
+        }
+        return ExpressCheck.VALID;
+    }
+
+    /**
+     * Returns true when checkExpressNumber gives VALID for the same input.
+     */
+    public boolean isValidExpressNumber(String expressNumber) {
+        return checkExpressNumber(expressNumber) == ExpressCheck.VALID;
+    }
+
     public int getOrderInList() {
         return orderInList;
     }
@@ -170,4 +228,8 @@
     public void setSend(boolean send) {
         isSend = send;
     }
+
+    private boolean hasExpressStart() {
+        return expressStart != null && !expressStart.isEmpty();
+    }
 }
